The now-playing card always ends its time row on the track's total length, and the scene strip always reads "elapsed / total". Listeners often care more about how much of the track is left, and many players offer that choice. Add an option so the right-hand time on both the card and the strip can show the remaining time, marked with a leading minus sign, instead of the total. The option should be off by default so nothing changes for existing callers. Live streams should look as they do now. A track with no known duration should too.

Today the painter builds the card's time row in shown as two text blocks sharing one rectangle. The left-aligned block holds TrackTime.format(position, duration) and the right-aligned block holds TrackTime.format(duration, duration), which is always the total. The strip's time comes from sceneTime, which for a non-stream input joins the same two strings with " / ". A stream bypasses both and shows liveLabel alone. Nothing lets the caller choose a countdown instead of the total, so the only way to get one would be to rebuild the time text outside the painter and work around shown. That defeats the point of the geometry and text living in one class.

The cleanest fit is a display preference held on the painter, next to the existing liveLabel and stateLabel. Those strings are set through setLabels and survive setTrack, because setTrack only touches title, author, artwork and the derived state. A countdown preference belongs to the same family. It describes how the card is read, not which track is on it, so it should persist across track changes in the same way. I will add a private boolean beside stateLabel, false by default, and a public setter placed after setLabels. The painter is constructed fresh in one place and then configured through setters such as setLabels, setNotice and setDecor. A setter therefore matches how it is already driven, and the constructor signature used today stays untouched.

The formatting of the right-hand time should live in one small helper that both the card row and sceneTime call. The file's own geometry section argues for exactly this: keep the card and the strip in one place so they cannot drift. If I patched the two call sites separately, the card could show a countdown while the strip showed the total, or the two could clamp differently at the end of the track. With a single helper they always agree.

I considered a third text block for the remaining time and rejected it. That would change the number and order of text blocks that consumers iterate over, and the card's rendering code walks shown.texts() in order. Swapping the string inside the existing right-aligned block keeps the block count, positions, alignment, size and colour exactly as they are. Only the text differs, and only when the option is on. I also considered changing TrackTime to produce a countdown. That class is shared and lives elsewhere, and the choice of which time to show is a layout decision for this painter, not a formatting rule. So I keep calling TrackTime.format as it is already called and only choose its first argument and a prefix.

The helper returns TrackTime.format(duration, duration) whenever the option is off, which is today's string. It does the same when duration is zero or negative. That matches how cardParams and sceneParams already treat a non-positive duration as unknown and leave the progress fill empty. There is nothing meaningful to count down from, so showing the total as today is the least surprising result. Otherwise it computes the time left as duration minus position, held between 0 and duration. It returns "-" followed by TrackTime.format of that value with duration as the second argument, so the width and style rules TrackTime applies for that duration probably carry over to the countdown.

Clamping matters at both ends. Progress is already clamped to 0..1 in cardParams and sceneParams, so positions past the end or before the start are expected inputs. Without the clamp, a position past the end would produce a negative remaining time and a doubled sign, and a negative position would show more time left than the track holds. With the clamp, a position past the end reads as nothing left, and a negative position reads as the whole track left.

Streams need no special branch in the helper. In shown, the stream case takes the live-label path and never reaches the right-aligned time block. In sceneTime, the stream check returns liveLabel before the helper is called. The option therefore has no effect on streams, and I say so on the setter so a caller does not expect a countdown there.

Take a track at 30 s of 120 s as an example, the same one the progress comment in cardParams uses. Today the card row's right block holds TrackTime.format(120 s, 120 s), probably "2:00", and the strip reads the elapsed string, " / ", then that total. With the option on, the right block holds "-" plus TrackTime.format(90 s, 120 s), probably "-1:30", and the strip reads "0:30 / -1:30". With the option off, both strings are exactly as before. At 130 s of 120 s with the option on, the time left clamps to 0, so the right block is "-" plus the formatted zero. With a duration of 0 the helper falls back to the total regardless of the option.

TrackTime probably truncates to whole seconds. If so, elapsed and remaining may not add up exactly to the total on screen for positions between whole seconds. I am not rounding the remaining time up, because I do not want this class to assume the unit of position and duration. TrackTime owns that knowledge, and both strings go through it the same way.

The comments need mending where they describe the old behaviour. The shown comment says the total is right-aligned, and that becomes "the total, or the time left while the option is set". The class header lists what shown returns, so it gains a short sentence about the right-hand time. The new field and helper get comments in the file's style, explaining the minus sign, the clamp and the fallback.

Callers are otherwise unaffected. NowPlayingCards constructs the painter, sets labels, notice, decor and station, and reads cardParams, sceneParams, shown and background. None of those signatures change. The station card path in cardParams returns before any of this, and shown does not consult the station, so the option only touches the track card's own time strings. The option also leaves everything cardParams and sceneParams write untouched, so the shader input does not move.

A test should pin down that a freshly built painter gives the same time strings as today. With the option on, a 30-of-120 track should give a right-aligned block whose text begins with "-" and equals "-" plus TrackTime.format of 90. The strip string should end in that same text after " / ". A position past the duration should give "-" plus the formatted zero, and a non-positive duration should give the plain total even with the option on. A stream should still yield only the live label block in the card and liveLabel as the strip time. The count and order of text blocks should be identical with the option on and off.

@@ -6,7 +6,8 @@
  * position comes from the geometry helpers, which read the size and portrait flag fixed at
  * construction plus artWidth and artHeight from setTrack; the constructor calls setTrack once so
  * these are always set. While a station card is set, cardParams and the station accessors hand off
- * to it instead.
+ * to it instead. The right-hand time on the card and in the strip shows the total duration, or the
+ * time left when setShowRemaining asks for it.
  */
 package com.callaza.soundstage.core.video;
 
@@ -87,6 +88,11 @@
     private String notice = "";
     private String liveLabel = "LIVE";
     private String stateLabel = "Paused";
+    /**
+     * When set, the right-hand time of the card's time row and of the strip shows the time left,
+     * led by a minus sign, instead of the total. Kept across setTrack, like the labels.
+     */
+    private boolean showRemaining;
     /**
      * Shared by every cover this painter emits, so all of them are flagged as placeholders
      * together when it is null; it is also handed to a station card when one is built.
@@ -310,6 +316,15 @@
     {
         liveLabel = live == null || live.isBlank() ? "LIVE" : live;
         stateLabel = state == null || state.isBlank() ? "Paused" : state;
+    }
+
+    /**
+     * Whether the time row ends on the time left rather than the total; off by default. Streams
+     * are unaffected, since they show only the live label.
+     */
+    public void setShowRemaining(boolean remaining)
+    {
+        showRemaining = remaining;
     }
 
     /** Shown along with the info text while set. */
@@ -496,10 +511,10 @@
         } else {
             texts.add(new TextBlock(left, rowTop, right - left, rowHeight, Align.START, Place.TOP,
                     java.util.List.of(Item.of(TrackTime.format(position, duration), smallSize, 0xCDFFFFFF, 1))));
-            // Both time blocks share one rectangle: elapsed time is left-aligned and the total is
-            // right-aligned.
+            // Both time blocks share one rectangle: elapsed time is left-aligned and the total, or
+            // the time left while showRemaining is set, is right-aligned.
             texts.add(new TextBlock(left, rowTop, right - left, rowHeight, Align.END, Place.TOP,
-                    java.util.List.of(Item.of(TrackTime.format(duration, duration), smallSize, 0xCDFFFFFF, 1))));
+                    java.util.List.of(Item.of(endTime(position, duration), smallSize, 0xCDFFFFFF, 1))));
         }
         return new Shown(pictures, boxes, texts);
     }
@@ -592,7 +607,23 @@
     private String sceneTime(long position, long duration, boolean stream)
     {
         return stream ? liveLabel
-                      : TrackTime.format(position, duration) + " / " + TrackTime.format(duration, duration);
+                      : TrackTime.format(position, duration) + " / " + endTime(position, duration);
+    }
+
+    /**
+     * The right-hand time shared by the card row and the strip: the total, or while showRemaining
+     * is set the time left led by a minus sign. An unknown duration (zero or negative) keeps the
+     * total, since there is nothing to count down from.
+     */
+    private String endTime(long position, long duration)
+    {
+        if (!showRemaining || duration <= 0) {
+            return TrackTime.format(duration, duration);
+        }
+        // Held to 0..duration: a position past the end counts as nothing left, and a negative
+        // position as the whole track left, matching the clamped progress fill.
+        long remaining = Math.max(0, Math.min(duration, duration - position));
+        return "-" + TrackTime.format(remaining, duration);
     }
 
     /**
